The post page test stops once a member's like is taken back and the open page's count drops. Nothing shows that the club keeps the withdrawal, so a like that returns on the next visit would go unnoticed. Extend that test so the post, opened once more, still counts without the like, still counts the collection, and can be liked again.

The test aPostLikedAndCollectedFromItsPageStaysSo promises, by its name and its description, that what a member does on the page is held by the club. For the like and the collection, the description backs that up by opening the page again. For taking the like back it does not: the last step waits until likesAgain reads "2" on the page where the tap happened, and then the test ends. That count belongs to the page that was tapped, so it says what this page shows after the tap, not what the club answers to a later visit.

Suppose the withdrawal changes the number on screen but is never kept by the club. The count goes from 3 to 2 on the open page, the wait is satisfied and the present test passes. With the extended test, the page opened afterwards would read 3, the wait for "2" would never find its value, and the assertion would fail. When the club does keep it, the fresh page reads 2 likes and 1 collection, and one more tap brings the likes to 3.

I want to continue from where the test stops instead of writing a separate one. The post is already in the state I need, and a new test would have to repeat the sign-in and the first taps just to get there. Asking the club directly for the post's data is another possibility, but it would tie the check to field names in the reply that I would first have to confirm, and it would skip the page, which is the thing under test. Destroying the page and building it again from the same intent keeps the check on what a member sees. The fresh page has its own views, so it needs its own lookups, and likesAgain must not be reused for it.

The number alone is not quite enough. A page could count 2 likes and still believe the member is among them, in which case the next tap would try to withdraw a like that is gone. So I also look at the heart, which must have an image other than club_ic_zme_detail_like_on. That check is weak on its own, because the layout probably starts with the plain heart before any reply arrives. The tap that follows is what settles it: only a page that takes the post as not liked should move from 2 to 3. The collection count is worth reading at the same time, since withdrawing a like must leave it at 1.

The waits keep the shape the neighbouring line already uses, so slow replies are handled the same way. I read the collection count without a wait once the likes have arrived, on the assumption that both come with the same details. The description above the test also has to grow, as it currently ends with the like being taken back. Only the test gains steps; every check it makes now stays in place.

@@ -203,7 +203,9 @@
 
     /**
      * A member likes and collects a fold community post from its page's foot bar; the club holds
-     * both: the page opened again counts them and shows the post liked, so a tap there takes the like back.
+     * both: the page opened again counts them and shows the post liked, so a tap there takes the
+     * like back. The club holds that too: opened once more, the page counts the post without the
+     * like, keeps the collection and shows the post not liked, so a tap there likes it again.
      */
     @Test
     public void aPostLikedAndCollectedFromItsPageStaysSo() throws Exception {
@@ -254,6 +256,24 @@
         // With the post shown as liked, a tap takes the like back and the count returns from 3 to
         // 2.
         assertNotNull(await(() -> "2".contentEquals(likesAgain.getText()) ? likesAgain : null));
+        // The count above is the tapped page's own; a page built afresh shows whether the club
+        // holds the like as taken back.
+        detail.pause().stop().destroy();
+
+        detail = Robolectric.buildActivity(ZmeDetailActivity.class, opened).setup().visible();
+        TextView likesAfter = detail.get().findViewById(R.id.tv_zmes_like_count);
+        assertNotNull(await(() -> "2".contentEquals(likesAfter.getText()) ? likesAfter : null));
+        // Taking the like back leaves the collection as it was.
+        assertEquals("1", ((TextView) detail.get().findViewById(R.id.tv_zmes_collect_count)).getText().toString());
+        // The heart has an image, but not the one of a liked post.
+        ImageView heartAfter = detail.get().findViewById(R.id.iv_zmes_like);
+        assertNotNull(await(() -> heartAfter.getDrawable() != null
+                && shadowOf(heartAfter.getDrawable()).getCreatedFromResId() != R.mipmap.club_ic_zme_detail_like_on
+                ? heartAfter : null));
+        // The heart may look so before the reply arrives, so the tap settles it: on a post that is
+        // not liked it adds a like, and the count goes from 2 to 3.
+        detail.get().findViewById(R.id.ll_zmes_like).performClick();
+        assertNotNull(await(() -> "3".contentEquals(likesAfter.getText()) ? likesAfter : null));
     }
 
     /**
